Points history can be decoded from JSON, but two decoded results cannot be combined. If a caller appends a later response to the records it already has, any row that occurs in both is listed twice, possibly once in an outdated version. If it replaces the list instead, rows missing from the later response are lost.

We want to combine records already held with newly received ones so that each stored row occurs once, in its newest version. Known rows should keep their place and new rows should follow. Records without a complete key must not be dropped. Existing decoding must stay unchanged.

The companion object offers `parseItems` for a JSON array and `parseItem` for a single object. Each call returns fresh objects and knows nothing about records decoded earlier. A caller with a list in hand and a second response therefore has two simple choices, which are to append or to replace. The history adapter keeps its records in an `ArrayList` named `itemCollects`, so a list that grows over several responses is a natural use.

The cause is not missing data. Each record already carries `partitionKey` and `rowKey`, which together say which stored row it is, as well as `eTag` and `timestamp`, which say which version of the row it is. Nothing in the class compares these values across records. Every caller would have to work out that rule alone, and a caller that looked only at `rowKey` could merge rows from different partitions. The rule belongs beside the properties it depends on.

I add a companion function, `mergeItems`, that takes two lists of decoded records and returns a new `ArrayList`. I considered having it take the JSON text of the later response, as the parse functions do. Taking decoded records is better, because the result of `parseItem` can then be merged as a list of one, and the function needs no `Gson` at all. `parseItems` and `parseItem` keep their signatures and bodies, so present callers are unaffected.

Identity is a private computed property, `recordKey`, which returns a `Pair` of partition key and row key, or null when either is missing. I use a `Pair` rather than a joined string because partition "a" with row "bc" and partition "ab" with row "c" would both join to "abc". The property has only a getter and therefore no backing field. That matters here because `Gson` maps fields by reflection, and a stored key would become part of the JSON mapping.

I do not override `equals` to express this identity. The class is open and mutable, and such an override would change what `contains`, `indexOf` and hash-based collections do with these records everywhere. Two versions of one row would also count as equal, although their contents differ. A private key used only for merging has no such effect.

Choosing the version takes two checks. If the later record has a non-null `eTag` equal to that of the held one, both are the same version and the held instance stays, so references to it remain useful. Otherwise the later record wins when its `timestamp` is greater than or equal to the held one. On a tie I prefer the record received later, since nothing else separates the two. `timestamp` is non-null and stays 0 when the key is absent from the JSON, so a record without it loses to a held one with a positive value. That is a sensible result, because a record of unknown age should not overwrite one whose age is known.

As an example, suppose the held list has one record with partition "u1", row "r1", ETag "a" and timestamp 100. The later response has "r1" in the same partition with ETag "b" and timestamp 200, followed by "r2" with timestamp 150. Today, decoding the response and appending it gives three records, with both versions of "r1" among them. With `mergeItems` the result has two records: "r1" with timestamp 200 in the first position, then "r2". If the later "r1" has ETag "b" but no Timestamp key, its value is 0, the comparison 0 >= 100 is false, and the held record with timestamp 100 stays.

For the order, I keep the place where a row first occurs and let unknown rows follow in the order received. Sorting by `timestamp` is the obvious alternative, but it would move a row whenever its version changed and would override whatever order the server probably chose. A map from key to position in the result lets a replacement happen in place, and it avoids scanning the whole list for each record. Both inputs go through the same loop, so a row that is already duplicated in the held list is also reduced to one.

Records with an incomplete key need care. Treating a missing key as an ordinary value would make all such records look like one row and would silently discard points history. They are never matched and are always kept. The price is that receiving the same incomplete record twice still lists it twice, which I prefer to losing an entry. The header comment also has to change, because it says that the companion functions create a `Gson` on each call, and that is now true only of the parse functions.

Tests should pin down the two-record example above, including the order, and the case where the later record has no timestamp. They should also cover equal ETags returning the held instance, equal timestamps with different ETags returning the later one, and the same `rowKey` in two partitions staying as two records. Two records without a `rowKey` must both survive. Finally, a test should check that neither input list is modified, since a caller may pass the list that its adapter is displaying.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-history record read from JSON, with each property bound to a JSON key by its
- * SerializedName annotation. The companion functions create a new Gson on each call and decode
- * either a JSON array or a single object into this class. A key that is absent from the JSON
- * leaves its property at the default.
+ * SerializedName annotation. The parse functions create a new Gson on each call and decode either
+ * a JSON array or a single object into this class. A key that is absent from the JSON leaves its
+ * property at the default. The merge function combines records that are already decoded, so that
+ * a row received more than once is held once, in its newest version.
  */
 package com.pelleren.royalcaninindo.model
 
@@ -11,6 +12,10 @@
 import com.google.gson.reflect.TypeToken
 
 open class HistoryPointModel {
+    /**
+     * Identifies the record only together with [partitionKey]: the same row key may occur in
+     * more than one partition.
+     */
     @SerializedName("RowKey")
     var rowKey:String?=null
 
@@ -65,6 +70,10 @@
     @SerializedName("ProductPetSize")
     var productPetSize:String?=null
 
+    /**
+     * The other half of the record's identity, next to [rowKey]. A record that lacks either key
+     * is never taken for a repeat of another record.
+     */
     @SerializedName("PartitionKey")
     var partitionKey:String?=null
 
@@ -73,10 +82,32 @@
 
     /**
      * Unlike the other properties, this one is non-null, so a record whose JSON lacks the
-     * Timestamp key keeps 0.
+     * Timestamp key keeps 0. In a merge such a record therefore counts as older than a record
+     * of the same row that has a positive timestamp.
      */
     @SerializedName("Timestamp")
     var timestamp:Long = 0
+
+    /**
+     * Partition key and row key together, or null when either is missing. It is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    private val recordKey: Pair<String, String>?
+        get() {
+            val partition = partitionKey ?: return null
+            val row = rowKey ?: return null
+            return Pair(partition, row)
+        }
+
+    /**
+     * Tells whether this record should take the place of [held], an earlier record of the same
+     * row. An equal ETag means the same version, and then the held instance stays. Otherwise the
+     * higher timestamp wins, and on a tie this record does, because it was received later.
+     */
+    private fun replaces(held: HistoryPointModel): Boolean {
+        val sameVersion = eTag != null && eTag == held.eTag
+        return !sameVersion && timestamp >= held.timestamp
+    }
 
     companion object {
         fun parseItems(json: String): ArrayList<HistoryPointModel> {
@@ -90,6 +121,31 @@
             val listType = object : TypeToken<HistoryPointModel>() {}.type
             return Gson().fromJson(json, listType)
         }
+
+        /**
+         * Combines [held] with [incoming] into a new list and leaves both arguments unchanged.
+         * Each row occurs once in the result, in its newest version and at the place where it
+         * first occurs; rows that [held] lacks follow in the order of [incoming]. Records without
+         * a complete key are all kept.
+         */
+        fun mergeItems(
+            held: List<HistoryPointModel>,
+            incoming: List<HistoryPointModel>
+        ): ArrayList<HistoryPointModel> {
+            val merged = ArrayList<HistoryPointModel>(held.size + incoming.size)
+            val positions = HashMap<Pair<String, String>, Int>()
+            for (item in held + incoming) {
+                val key = item.recordKey
+                val position = if (key != null) positions[key] else null
+                if (position == null) {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(item)
+                } else if (item.replaces(merged[position])) {
+                    merged[position] = item
+                }
+            }
+            return merged
+        }
     }
 
 }
